The match viewer's display style comes only from one global switch, and every open viewer keeps reading that switch. A viewer built in the pretty style gets laid out with the plain-style rules as soon as the global setting is turned off, and the other way round. Its information board is then squeezed into a space it was not built for. Callers also cannot open a particular match in a chosen style without changing the global setting for everyone. Each viewer should keep the style it was built with, and opening a match should optionally accept an explicit style.

Today the style of a viewer is decided by the static field `pretty`, which `setPretty` changes and which the main program sets from its own configuration. That field is read in two separate moments. It is read once in `initPanel`, which picks between `InforBoardPretty` and `InforBoard` when the panel is built. It is read again on every resize inside the `componentResized` handler, where `if(pretty&&dim!=null)` chooses between the fixed-size layout and the four shape-based branches.

Because the second read happens at resize time and not at build time, the two can disagree. A viewer built while `pretty` was true holds an `InforBoardPretty`. If the global flag is switched to false afterwards, the next resize skips the fixed-size branch and runs one of the shape-based ones against a board that wants a fixed size. Take a 1200x800 panel with an info board whose fixed size is 300x500 and a control board of 5 rows (80 pixels). As built, the first branch runs. The info board sits at x=900 with its 300x500 size, the usable width becomes 900, the match board side is 792 and it lands at x=54, y=4. After the flag flips, 1200 > 800+100 selects the wide-screen branch instead. The match board becomes 800 square at the origin, and the info board is forced to 400 wide and 800*17/24-80 = 486 high, under its fixed 500. The reverse case is milder. A plain `InforBoard` that reports no fixed size still falls through on `dim!=null`. But the code only works there by accident of that null check.

The second gap is that no opener can choose the style. `openOnMainWindow` and `openAsDialogue` take only a match id, so a caller that wants, say, the plain layout in a dialog has to flip the global switch. That changes the default for every later viewer and, as above, disturbs every viewer already open.

The fix I want is to make the style a property of the viewer instance, fixed at construction. I add an instance field `prettyStyle` and set it from a new constructor parameter. `initPanel` and the resize handler then both read that field instead of the static one. The static `pretty` keeps its meaning as the default for viewers opened from now on, and `setPretty` still sets it. So the main program's existing call keeps working and still decides what the one-argument openers do.

For the openers, I keep `openOnMainWindow(int)` and `openAsDialogue(int)` with their current signatures. Each becomes a one-line delegation that passes the current value of `pretty` to a new two-argument form, which carries the existing body. The list panel and the play UI call `openOnMainWindow` with just an id, and the play control board calls `openAsDialogue` with just an id. Those calls resolve to the one-argument forms, including the one that casts to `Integer`, since unboxing to `int` picks the single-parameter overload. They get exactly what they get today, with the style read at the moment of opening, which is what `initPanel` effectively did before.

I considered snapshotting the static flag inside the constructor without adding any parameter. That alone would cure the resize disagreement. It would still leave callers unable to ask for a style without touching the global setting, and the point of the change is to let a viewer's style be chosen per opening. Threading the style through the openers costs little, because the constructor is private and those two static methods are its only users.

I also considered storing the style in the panel table so that a request for an already open match in a different style could close and rebuild the tab. The table maps ids to `JPanel`, and `getPanel(int)` returns that panel to other code. Changing what it stores would widen the change for little gain. So the main-window form keeps its current rule: if the id is already open, that tab is selected as it is, in whatever style it was built with, and the requested style is ignored. I state this in the method's comment so nobody expects a restyle. Dialogs never consult the table, so the dialog form always honours the requested style.

Nothing about the locking changes. The lookup, construction and put still happen inside `synchronized(matchPanellist)`, and the new argument only travels into the constructor call. The failure path is untouched as well. When `initMatch` throws, the constructor still returns before `initPanel`, so `prettyStyle` is set but never read. The opener logs the message and returns exactly as before.

Inside the resize handler, only the condition changes, to `prettyStyle&&dim!=null`. A pretty viewer whose board reports no fixed size still falls through to the shape-based branches as it does now. The existing comment with the 1200x800 example stays accurate, because it describes the fixed-size branch, whose arithmetic is unchanged.

Some comments become false and need mending. The file header says the board sizes depend on the static pretty flag, and that now has to say they depend on the viewer's own style, taken from the flag unless the opener names one. The javadoc of `setPretty` should say it sets the default for viewers opened afterwards and leaves open ones alone. The one-argument openers' comments should say they use the current global style.

For tests, the things to pin down are these. A viewer built with the flag true keeps the fixed-size layout after `setPretty(false)` and a resize. With the 1200x800 panel above, the match board stays at 54,4 with side 792 rather than moving to 0,0 with side 800. An explicit false passed to the dialog opener yields a plain `InforBoard` even while the global flag is true. The one-argument openers follow whatever the flag says at the moment they are called. Opening an already open id in the main window with the other style selects the existing tab and adds no second entry.

Callers will notice two things: the new two-argument openers exist, and changing the global style no longer relays out viewers that are already open. Everything else, including the titles, the dialog sizing, the error messages and the table semantics, stays as it is.

@@ -4,7 +4,8 @@
  * settings and the parsed move record, then builds the panel; if loading throws, the instance is
  * only marked invalid with the exception text, and both openers check that before showing
  * anything. The panel holds three boards placed by hand on every resize, with sizes that depend on
- * the panel's shape and the static pretty flag. A static table keyed by match id stops one match
+ * the panel's shape and the viewer's own display style, fixed when it is built and taken from the
+ * static pretty flag unless the opener names one. A static table keyed by match id stops one match
  * from being opened twice in the main window, and close removes its entry. The MatchInformation
  * methods report a finished game with no player to move and no clocks.
  */
@@ -80,7 +81,15 @@
      * window.
      */
     boolean isOpenOnMainWindow;
-
+    /**
+     * Display style of this viewer, fixed when it is built; both the information board type and
+     * the resize layout follow it, so later changes of the static pretty flag do not affect it.
+     */
+    boolean prettyStyle;
+
+    /**
+     * Default display style for viewers opened without an explicit style.
+     */
     public static boolean pretty=true;
     /**
      * Only panels opened through openOnMainWindow are stored here, keyed by match id; dialogs
@@ -96,6 +105,8 @@
     }
     
     /**
+     * Sets the default style for viewers opened afterwards; viewers already open keep their own.
+     *
      * @param _pretty 设置显示样式
      */
     public static void setPretty(boolean _pretty)
@@ -105,8 +116,20 @@
 
     /**
      * 在主窗口中打开棋局.防止开启两个相同的棋局进行查看
+     * Uses the current value of the static pretty flag as the display style.
      */
     public static void openOnMainWindow(int matchid)
+    {
+        openOnMainWindow(matchid, pretty);
+    }
+
+    /**
+     * 在主窗口中打开棋局,并指定显示样式. If the match is already open in the main window, its tab
+     * is selected as it is, keeping the style it was built with.
+     *
+     * @param prettyStyle true for the pretty information board with its fixed-size layout
+     */
+    public static void openOnMainWindow(int matchid, boolean prettyStyle)
     {
         // Holding the table's lock across the lookup, the construction and the put keeps two calls
         // for the same id from both adding a tab.
@@ -118,7 +141,7 @@
                 Main.getMainWindow().selectPanel(op);
                 return;
             }
-            MatchViewUI mvui =new MatchViewUI(matchid,true);
+            MatchViewUI mvui =new MatchViewUI(matchid,true,prettyStyle);
             // A failed load leaves panel null, because initPanel never ran, so it is logged and
             // nothing is added or registered.
             if (!mvui.isValidate())
@@ -135,12 +158,23 @@
 
     /**
      * 查看人人引擎棋局
+     * Uses the current value of the static pretty flag as the display style.
      */
     public static void openAsDialogue(int matchid)
     {
+        openAsDialogue(matchid, pretty);
+    }
+
+    /**
+     * 查看人人引擎棋局,并指定显示样式
+     *
+     * @param prettyStyle true for the pretty information board with its fixed-size layout
+     */
+    public static void openAsDialogue(int matchid, boolean prettyStyle)
+    {
 
         // Dialogs skip the duplicate check, so each call loads and builds a fresh viewer.
-        MatchViewUI mvu= new MatchViewUI(matchid,false);
+        MatchViewUI mvu= new MatchViewUI(matchid,false,prettyStyle);
         if (!mvu.isValidate())
         {
         	Message.log("错误", mvu.getMsg(), "matchid="+matchid);
@@ -180,9 +214,10 @@
     }
 
 
-    private MatchViewUI(int mid,boolean openONWindow)
+    private MatchViewUI(int mid,boolean openONWindow,boolean _pretty)
     {
         isOpenOnMainWindow =openONWindow;
+        prettyStyle=_pretty;
         matchid=mid;
         try
         {
@@ -281,7 +316,7 @@
         panel =new JPanel();
         matchboard=new MatchBoard(this);
 
-        inforBoard= pretty?new InforBoardPretty(this, false):new InforBoard(this, false);
+        inforBoard= prettyStyle?new InforBoardPretty(this, false):new InforBoard(this, false);
         controlBoard= new MatchViewControlBoard(this);
         matchboard.setBorder(BorderFactory.createLineBorder(Color.cyan,1));
         inforBoard.setBorder(BorderFactory.createLineBorder(Color.cyan,1));
@@ -321,7 +356,7 @@
                 // under it at the same width. The square match board is centred in the remaining
                 // width with a 4-pixel margin: 1200x800 with a 300x500 info size gives w=900,
                 // side=792, matchX=54, matchY=4.
-                if(pretty&&dim!=null)//当固定大小的inforboard存在时
+                if(prettyStyle&&dim!=null)//当固定大小的inforboard存在时
                 {
                 	inforX=w-dim.width;
                 	inforY=0;
